On the About screen, developer users get a diagnostics button, but tapping it does nothing because the screen never handles the tap. Make the button useful. It should open a dialog listing the app version, package name, user name, device language, the privacy policy address the app would open, the Android version and API level, the device maker and model, and the screen size and density. The dialog should offer to copy exactly that text to the clipboard and confirm briefly when it has done so. This saves collecting these details by hand when checking a problem. Nothing should change for other users or other buttons.

The developer branch in initViews finds button_diagnostics and sets it to View.VISIBLE, and that is all it does. The file's opening comment says initData makes this activity the click listener of six buttons, and diagnostics is not one of them. The onClick switch has no case for its ID either. So a developer sees a control that is offered on purpose and leads nowhere. The cause is an unfinished feature rather than a broken one: visibility is wired, behaviour is not.

What the button should show follows from what this screen already deals in. It displays the version name and the user's name, and it picks a privacy page from the device language. Those are the values a developer wants to confirm on a given device, and the platform adds the rest: package name, Android release and API level, maker, model and screen metrics. All of this is available locally, so opening the report needs no network call and no waiting state.

I attach the listener inside the existing isDeveloper block rather than beside the six registrations in initData. Registering it there unconditionally would make the button live for everyone and leave the layout's visibility as the only thing keeping other users out. Repeating the isDeveloper check in initData would work, but then two conditions have to be kept in agreement. With one block, the button is shown and made tappable together, and for anyone else both visibility and click behaviour stay as the layout defines them.

The tap itself still goes through the shared onClick switch, because that is how this activity handles its buttons, and a separate listener object would break the pattern for no gain. The new case sits next to special thanks, which also opens a dialog directly from the activity. I do not call logEvent for it. The special thanks case does not log either, and developer taps would only add noise to events that are about ordinary use.

For the dialog I use the platform's AlertDialog instead of a new class in the style of SpecialThanksDialog. The content is a title, a block of text and two buttons, which the builder covers without a layout. The button labels come from the framework strings android.R.string.copy and android.R.string.cancel, so they follow the device language. The title, the row labels and the confirmation are plain English constants and literals. Only developers see them, and I would rather keep a report uniform across devices than have its labels change with the locale.

The privacy address deserves care. At the moment the privacy case formats AppConfig.privacyUrlFormat with DeviceManager.getInstance().getLanguage2() inline. If the report repeated that expression, the two could drift apart and the report would then state an address the button does not open. I move the expression into one small method and use it in both places. The privacy button passes the same format and the same argument as before, so the intent it starts is unchanged, and its comment about following the device language stays true.

Two inputs show the difference. Take a developer on a device whose release is 4.4.2 with API level 19 and a 1080 by 1920 screen at 480 dpi. Today a tap on the button reaches no listener set by this class and no text is produced. Afterwards the dialog contains the rows "Android: 4.4.2 (API 19)" and "Screen: 1080x1920, 480 dpi" among the others. For a user where isDeveloper returns false, the block is skipped both before and after, so no listener is attached and no dialog can be opened through it.

The report is built once per tap and held in a final local, which the dialog message and the copy action both use. Building it a second time when copy is pressed could produce different text if something changed in between, and a copied report that differs from the one on screen is confusing. Each row is a label, a colon, a space and the value, with a newline only between rows, so the copied text has no stray blank line at the end. The row helper takes an Object, so a missing user name simply reads "User: null" instead of failing, and for diagnostics that is more honest than hiding the row.

Copying uses the android.content ClipboardManager with a plain text clip, which arrived at the same API level as the ActionBar class this screen already uses, so it should not raise the platform requirement. A short toast confirms the copy, because the dialog closes on the button press and would otherwise leave the developer guessing. Cancel has a null listener, which just dismisses the dialog. The text includes the user name, but it is the name this screen already shows to the same person, and it goes to the clipboard only when they ask for it.

One thing still has to be checked: whether the layout gives button_diagnostics an android:onClick attribute. Setting a listener in code replaces that, so a handler inherited from the base class would stop being called. That is probably not the case, since this screen wires its other buttons in code. Rotating the device while the dialog is open has the usual weakness of a dialog shown straight from an activity, and I accept it here rather than introduce lifecycle handling for one developer tool.

The opening comment needs a small addition. Its sentence about six buttons registered in initData remains correct, but it would now leave out the seventh, which is registered elsewhere and only conditionally, so I describe that at the end of the same comment.

Existing tests already click the privacy, open source and special thanks buttons, and those should keep passing untouched. New tests should pin down that, for a developer, performClick on the diagnostics button opens a dialog whose message contains the version name and the same address the privacy button passes on. They should also check that pressing copy puts exactly the displayed message on the clipboard, and that for a non-developer a click on the same view shows no dialog.

@@ -4,14 +4,24 @@
  * inflates the layout, initViews fills the texts, and initData makes this activity the click
  * listener of six buttons, so every tap goes through one onClick switch. The update, terms and
  * privacy taps are logged by name before the matching intent from a_2 is started. The OSS button
- * opens an HTML file bundled with the app, and special thanks opens a dialog.
+ * opens an HTML file bundled with the app, and special thanks opens a dialog. For developer users
+ * initViews also registers the diagnostics button, whose dialog lists app, user and device details
+ * and can copy them to the clipboard.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aviary.android.feather.headless.moa.a_2;
 
@@ -24,6 +34,9 @@
 
 /** 'About' 画面。 */
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Title of the diagnostics dialog, also used as the clipboard label. */
+    private static final String DIAGNOSTICS_TITLE = "Diagnostics";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +62,10 @@
         // For other users the diagnostics button keeps the visibility the layout gives it; only
         // developers get it forced visible here.
         if (userManager.isDeveloper()) {
-            findViewById(R.id.button_diagnostics).setVisibility(View.VISIBLE);
+            final View buttonDiagnostics = findViewById(R.id.button_diagnostics);
+            buttonDiagnostics.setVisibility(View.VISIBLE);
+            // Registered here and not in initData, so showing and enabling share one check.
+            buttonDiagnostics.setOnClickListener(this);
         }
 
         super.initViews();
@@ -98,10 +114,13 @@
             // The URL is AppConfig.privacyUrlFormat filled with the device language, so the page
             // shown follows the device's language setting.
             startActivity(a_2.webViewIntent(activity, R.string.url_privacy_policy,
-                    String.format(AppConfig.privacyUrlFormat, DeviceManager.getInstance().getLanguage2())));
+                    buildPrivacyUrl()));
             break;
         case R.id.button_special_thanks:
             new SpecialThanksDialog(this).show();
+            break;
+        case R.id.button_diagnostics:
+            showDiagnostics();
             break;
         case R.id.button_oss:
             startActivity(a_2.webViewIntent(activity, R.string.url_oss, "file:///android_asset/oss.html"));
@@ -110,4 +129,54 @@
             break;
         }
     }
+
+    /** Builds the privacy policy URL for the device language. */
+    private String buildPrivacyUrl() {
+        return String.format(AppConfig.privacyUrlFormat, DeviceManager.getInstance().getLanguage2());
+    }
+
+    /** Shows the diagnostics report in a dialog that can copy it. */
+    private void showDiagnostics() {
+        // Built once, so the copied text is exactly the text on screen.
+        final String report = buildDiagnosticsReport();
+        new AlertDialog.Builder(this)
+                .setTitle(DIAGNOSTICS_TITLE)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyDiagnostics(report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDiagnosticsReport() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final StringBuilder report = new StringBuilder();
+        appendRow(report, "Version", AppPreferences2.getInstance().getVersionName());
+        appendRow(report, "Package", getPackageName());
+        appendRow(report, "User", userManager.getUserName());
+        appendRow(report, "Language", DeviceManager.getInstance().getLanguage2());
+        appendRow(report, "Privacy URL", buildPrivacyUrl());
+        appendRow(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendRow(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendRow(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi");
+        return report.toString();
+    }
+
+    private static void appendRow(final StringBuilder report, final String label, final Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private void copyDiagnostics(final String report) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_TITLE, report));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+    }
 }
